In the list of more services, a load-more or refresh started before the previous request has been answered can upset the paging. The list may ask for a page past the last one, or end up showing only a later page's rows after a refresh. Overlapping pulls should leave the list in order, with a refresh always winning, so users see every service once.

The page field serves two purposes at once: it is the page to ask for, and, when a reply is handled, it tells whether that reply came from a first load or refresh. That only works while one request is under way at a time, and nothing ensures this. onLoadMore raises page, calls requestMoreList and then calls pull.finishLoadMore() straight away, so the user can pull again before any answer has updated currentPage. The execute call may put up a progress dialog that makes this rarer. That still has to be checked, and I don't want the paging to rest on it.

Take currentPage 1, lastPage 2 and page 1. The first load-more sets page to 2. A second one, made before the reply, still finds 1 and 2 unequal, so page becomes 3 and a page past the end is requested. With my change the second pull just finishes its animation, and page stays 2. Now take page 4 on its way when the user refreshes, which puts page back to 1. If the page-4 reply is handled last, it finds page equal to 1 and hands its own rows to setNewData, so the list starts at page 4. With the change that reply is dropped, and the page-1 reply fills the list whichever arrives first.

I need two facts: whether the latest request is still unanswered, and whether a given reply belongs to it. A flag alone would cover load-more, but then a refresh would either have to be refused or could still collide with an older reply. A number alone is not enough either, because a second load-more would make the reply before it stale and leave a gap in the list. So load-more waits while a reply is pending, and refresh goes ahead and takes over. Remembering only the requested page would not separate two requests for the same page. With both facts in place, page always belongs to the latest request when its reply is handled, so the page==1 test can stay.

Failure needs the same care. Today any failure steps page back when it is above 1, even if it belongs to a load-more that a refresh has since replaced. Only the latest request may now step page back and end the waiting; the toast still appears for every failure that arrives while the activity is there. A load-more during the first load no longer reports that there is no more data, though after a failed first load it still does, because both counters are 0. If the activity is gone when a successful reply arrives, the waiting mark stays set, but a refresh sends a new request regardless and gets out of that state.

One cost is that if a refresh fails after replacing an earlier request, that earlier reply is not used and the old rows stay. A test should hold replies back and release them in either order: two quick load-mores send one request, a late load-more reply after a refresh changes nothing, and a late failure leaves page alone. FRT_shop_detail creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of services for the shop whose id arrives in the fragment arguments, and
  * opens a detail fragment when a row is tapped. The page field drives every request: the first
  * load and pull-to-refresh send page 1, and load-more advances it unless the last reply said its
- * page was the last one. requestMoreList is the only path to the server. Its success callback
+ * page was the last one or the latest request is still unanswered. requestMoreList is the only
+ * path to the server, and a list that arrives for an older request is dropped. Its success callback
  * records currentPage and lastPage from the reply and either replaces or extends the shared list,
  * and its failure callback toasts the message. Adapter updates and toasts are posted to the UI
  * thread and skipped when getActivity returns null.
@@ -56,8 +57,17 @@
      */
     private int page = 1;
     /**
+     * Number of the latest request. Replies to earlier ones no longer touch the list or the page.
+     */
+    private int requestNo;
+    /**
+     * True from sending the latest request until its reply is handled. Load-more waits for that
+     * reply; refresh does not, it sends a newer request instead.
+     */
+    private boolean replyPending;
+    /**
      * Filled from current_page and last_page of the latest successful reply. Both start at 0, so a
-     * load-more before any reply finds them equal and reports no more data.
+     * load-more after a failed first load finds them equal and reports no more data.
      */
     private int currentPage;
     private int lastPage;
@@ -110,11 +120,14 @@
                 // Example: a reply for page 2 with last_page 3 lets the next load-more ask for
                 // page 3; once the page-3 reply sets currentPage to 3, the next attempt ends with
                 // no more data.
-                if (currentPage==lastPage){
+                if (replyPending){
+                    // currentPage is out of date until the reply is handled, so ask for nothing.
+                    pull.finishLoadMore();
+                }else if (currentPage==lastPage){
                     pull.finishLoadMoreWithNoMoreData();
                 }else {
                     // The page number advances before the request is sent, and onFail steps it
-                    // back.
+                    // back unless a newer request has replaced this one.
                     page+=1;
                     requestMoreList();
                     pull.finishLoadMore();
@@ -126,6 +139,8 @@
     }
 
     private void requestMoreList() {
+        int thisRequest = ++requestNo;
+        replyPending = true;
         new MoreServiceApi(shopId,page, new AsyCallBack<MoreServiceApi.Data>() {
             @Override
             public void onSuccess(int tocontinue, String s, int error_code, MoreServiceApi.Data data) throws Exception {
@@ -136,10 +151,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh sent after this request makes its rows out of date.
+                        if (thisRequest != requestNo) return;
+                        replyPending = false;
                         currentPage=data.getData().getCurrent_page();
                         lastPage=data.getData().getLast_page();
                         // Reads page as it stands when the reply is handled, so 1 means a first
-                        // load or a refresh.
+                        // load or a refresh. Only the latest request gets here, so page is its own.
                         if (page==1){
                             list=data.getData().getData();
                             adapter.setNewData(list);
@@ -155,8 +173,11 @@
             public void onFail(String toast, int toast_code) throws Exception {
                 super.onFail(toast, toast_code);
                 // The guard keeps page at least 1, so a failed first load or refresh leaves it at
-                // 1.
-                if (page > 1) page -= 1;
+                // 1. Once a newer request has been sent, page belongs to that one.
+                if (thisRequest == requestNo) {
+                    replyPending = false;
+                    if (page > 1) page -= 1;
+                }
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
